Typing in the search screen does more work than it needs to. Every keystroke tests the complete row list again, asking the listener for each row's key, even when the new text only extends the previous text and most rows have already been ruled out. The keyword itself is also upper-cased again for every row that has a key. On a long list this runs once per character and can make typing lag. Make continued typing cheaper, while every keyword still gives the same rows in the same order, including after characters are deleted or a row is added or updated.

The cost sits in filter. For any non-empty keyword it empties localList and walks all of sourceDateList, calling sortBy on the listener for each model, upper-casing the key and then upper-casing the keyword again inside the same condition. Nothing carries over from one keystroke to the next, so the tenth character costs as much as the first, although by then localList probably holds only a handful of rows.

The match is a plain substring test on upper-cased text, and that gives me a safe shortcut. If the new upper-cased keyword contains the previous one, any key containing the new keyword also contains the previous one. The new matches are therefore a subset of what localList already holds, and only those rows need testing. I compare the upper-cased forms, not the raw ones, because those are what the row test uses; then the argument holds whatever upper-casing does to a particular character. Using contains instead of a prefix check also covers a character inserted at the front.

I considered storing an upper-cased key for every row instead. That would save the sortBy calls on full scans too, but it needs a second structure kept in step with the rows through every update, and each keystroke would still visit every row. Remembering one string, matchedKeyword, is less state and cuts the number of rows visited, which is the part that grows with the list.

Take keys "Cab", "Dog" and "Cable" and type "c", "ca", "cab". Today each step visits all three rows, so there are nine sortBy calls and nine upper-casings of the keyword. With the new lines "c" visits three rows and keeps two, then "ca" and "cab" visit two each: seven sortBy calls, and the keyword is upper-cased three times, once per pass. Both versions end with "Cab" followed by "Cable". The gap is small here and widens with the number of rows that the first characters rule out.

Deleting a character must not narrow. Going from "cab" back to "ca", "CA" does not contain "CAB", so localList is refilled from sourceDateList and tested in full, just as today. Replacing the text with "do" takes the same route. When the field is emptied I forget the remembered keyword, so the next search starts from all rows and does not depend on what happened to localList while the adapter was given null.

The other thing that breaks the subset argument is a change to the rows. addOrUpdateItem builds a new sourceDateList from the map, and with "ca" typed a fresh "Camel" row would not be in localList at all, while a replaced model would still sit there in its old form. Clearing matchedKeyword where the list is rebuilt forces a full pass over the newly sorted rows. One assumption still has to be checked: that nothing else alters the rows or their keys in place while someone is typing, since a row already ruled out is not asked for its key again until the next full pass.

The adapter holds the same localList object, so I keep working in place instead of handing it a new list. Removing rows one at a time from an ArrayList would shift the tail repeatedly, so retainMatches moves the kept models forward and cuts off the remainder once. Calling set while iterating is not a structural change, so the loop is safe, and the order is preserved. Full and narrowed passes share that one loop, so the matching rule cannot drift between them, and models with an empty key still never match.

A test should compare the shown rows with those of a fresh search for the same text after extending, inserting at the front, deleting, replacing and clearing. It should also send an update with a keyword typed, once adding a matching row and once changing a matching row so that it no longer matches. Counting sortBy calls on a stub listener would pin the saving itself: three, two and two for the example above.

@@ -65,10 +65,15 @@
     private SearchSectionAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Reused for filter results; the adapter holds this same list, so it is cleared and refilled
+     * Reused for filter results; the adapter holds this same list, so it is refilled or narrowed
      * in place.
      */
     private ArrayList<SortModel> localList;
+    /**
+     * Upper-cased keyword whose matches localList holds; null when the next filter has to start
+     * from every row.
+     */
+    private String matchedKeyword;
     private SearchConfig config;
     /**
      * Rows keyed by checkedUniqueness, so each key holds one row; nulled in onDestroy.
@@ -227,18 +232,21 @@
         // "ab" matches "Cab". Models with an empty key never match.
         //根据输入框输入值的改变来过滤搜索
         if (!TextUtils.isEmpty(keyword)) {
-            // Because the adapter was given this same object last time, clearing it changes the
+            String upperKeyword = keyword.toUpperCase();
+            // A key containing the new keyword also contains any part of it, so when the last
+            // keyword is such a part, its matches are the only rows left to test.
+            if (matchedKeyword == null || !upperKeyword.contains(matchedKeyword)) {
+                localList.clear();
+                localList.addAll(sourceDateList);
+            }
+            // Because the adapter was given this same object last time, this changes the
             // adapter's rows before the notify in updateListView.
-            localList.clear();
-            for (SortModel model : sourceDateList) {
-                String keyStr = config.getListener().sortBy(model.getData());
-                if (!TextUtils.isEmpty(keyStr) && keyStr.toUpperCase().contains(keyword.toUpperCase())) {
-                    localList.add(model);
-                }
-            }
+            retainMatches(upperKeyword);
+            matchedKeyword = upperKeyword;
             // The keyword goes to the adapter, which passes it to setItemView for each row.
             adapter.updateListView(localList, keyword);
         } else {
+            matchedKeyword = null;
             // An empty keyword shows no rows rather than the full list.
             adapter.updateListView(null, "");
         }
@@ -249,6 +257,22 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every row from localList whose sortBy key lacks the upper-cased keyword, in place and
+     * keeping the order.
+     */
+    private void retainMatches(String upperKeyword) {
+        SearchListener listener = config.getListener();
+        int kept = 0;
+        for (SortModel model : localList) {
+            String keyStr = listener.sortBy(model.getData());
+            if (!TextUtils.isEmpty(keyStr) && keyStr.toUpperCase().contains(upperKeyword)) {
+                localList.set(kept++, model);
+            }
+        }
+        localList.subList(kept, localList.size()).clear();
     }
 
     /**
@@ -352,6 +376,8 @@
         // A new list built from the map values, so both the adapter and filter see the update; map
         // order is arbitrary, hence the sort.
         sourceDateList = new ArrayList<>(sourceDateMap.values());
+        // The last matches were taken from the old rows, so the next filter scans them all.
+        matchedKeyword = null;
         Collections.sort(sourceDateList, pinyinComparator);
         // With a keyword typed, the new row is shown only if it matches.
         String keyword = etSearch.getText().toString();
